When a picture fails to load, WebImageView keeps showing the loading image until someone sets the url again, even after the user leaves the screen and comes back with a working connection. A screen should be able to ask the view to try a failed picture again, at the same size, when its window becomes visible or the view is attached again. Views that do not ask must not start extra loads.

The loading state is also misleading: it can still report success from the previous picture while a new one is loading. It should be true only once the latest url has arrived.

The view keeps one boolean about its loads, mImgLoadingSuccess. The listener sets it to false in onError and to true in onSuccess, and setImageUrl sets it to false only when the url is empty. Nothing else is kept: neither the url, nor the requested size, nor the difference between "failed" and "not finished". So once a load fails, the view has nothing from which to repeat it, and the loading image stays until a caller supplies the url again.

The same boolean also has a gap at the start of a load. Take a view where "a.jpg" has loaded, so the flag is true, and then call setImageUrl("b.jpg"). The url is not empty, so the reset is skipped, and getImgLoadingState() keeps returning true until "b.jpg" reports back. RecipeHelper puts that value into an extra called imgState, so a tap at that moment tells the next screen that a picture is ready when it is not. A retry needs an honest state too, so both belong in the same piece of work.

I keep the latest load in four fields: mLoadUrl, mLoadSized, mLoadWidth and mLoadHeight. A second boolean, mImgLoadingFailed, tells a failure from a load in progress. rememberLoad stores the values when a load starts and clears both outcomes first through forgetLoad. With the example above, setImageUrl("b.jpg") now makes the state false at once, and it becomes true only when onSuccess arrives. Setting the same url again also gives false until the loader answers, which is what the state is meant to say.

For the trigger I use onWindowVisibilityChanged. Android calls it when the user returns to a screen, and also when a view is attached to a window that is already visible, so one hook covers coming back to an activity and a list row being attached again without a new bind. Retrying directly from onError would be the obvious alternative, but with no connection it would fail and start over in a loop. Here each time the window becomes visible causes at most one new attempt, and only after a recorded failure.

Retrying is off by default and switched on with setRetryWhenShown. Screens may put a drawable of their own into the view after a failed load, and a load started on its own would cover it. BannerView and OldBannerView create these views in code, and others come from layouts, so I do not want all of them to begin issuing requests nobody asked for. A screen that turns retrying on and then sets its own picture should first call setImageUrl with an empty url, which drops the remembered load; the comment on the setter says so.

A retry has to repeat the same kind of load. Suppose "c.jpg" is requested at 200 by 120 and fails. Today the flag is false and nothing more happens. With retrying on, the next visible window finds mImgLoadingFailed true and mLoadSized true, and calls setImageUrl("c.jpg", 200, 120) again. For an unsized load it calls onDisplayImage with the url. I store mLoadSized as its own boolean instead of treating zero as "no size", because I do not want to give a width or height passed by a caller a second meaning.

Subclasses need care. CircleImageView has its own onDisplayImage, so its plain loads probably never reach this class's listener. If a sized load failed on such a view and a plain url was set afterwards, the old url would still be remembered and a retry could bring back the wrong picture. That is why setImageUrl(String) calls forgetLoad before anything else, not just in the empty branch. The consequence is that loads a subclass starts by itself are not retried, since this class does not learn how they end; the setter's comment states that limit.

An empty url has a related problem. The view only shows the loading image there, and an earlier load may still finish and set the flag to true although no url is wanted. The listener now records an outcome only while mLoadUrl is not null, so a late answer after an empty url leaves both booleans false. It does not stop a late picture from being drawn, which is a separate matter that I leave alone.

One assumption remains about the shared listener: it cannot tell which url an answer belongs to. If "a.jpg" is replaced by "b.jpg", a late answer for "a.jpg" would count for "b.jpg". The loader probably drops an earlier load when a new one targets the same view, but that has to be checked. A listener object per load would remove the assumption, yet it could miss its answer if the loader reuses a running request for the same url, so I keep the single listener.

Tests should pin the state as false between setting a second url and its success, and false when an answer arrives after an empty url. With retrying on, a failed load followed by a visible window should start exactly one load with the same url and size, while a successful or unfinished one should start none. With retrying off, a failure followed by a visible window should start nothing. A sized failure followed by a plain url on a subclass with its own onDisplayImage should not bring the old url back.

@@ -12,12 +12,21 @@
 
 /**
  * ImageView that loads its picture from a url, showing the loading image until it arrives and
- * when it fails.
+ * when it fails. A screen can ask for a failed picture to be tried again when the view is next
+ * shown, see {@link #setRetryWhenShown(boolean)}.
  */
 public class WebImageView extends AppCompatImageView {
 
     private int mImageLoadingResource = R.drawable.loading_common_img;
     private boolean mImgLoadingSuccess = false;
+    private boolean mImgLoadingFailed = false;
+    private boolean mRetryWhenShown = false;
+
+    /** The latest load, kept so that it can be repeated; the url is null when there is none. */
+    private String mLoadUrl;
+    private boolean mLoadSized;
+    private int mLoadWidth;
+    private int mLoadHeight;
 
     /** Records whether the latest load, sized or not, succeeded. */
     private final ImageLoader.ImageLoadingListener mLoadingStateListener = new ImageLoader.ImageLoadingListener() {
@@ -25,12 +34,14 @@
         public void onError() {
             super.onError();
             mImgLoadingSuccess = false;
+            mImgLoadingFailed = mLoadUrl != null;
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
             super.onSuccess(bitmap);
-            mImgLoadingSuccess = true;
+            mImgLoadingSuccess = mLoadUrl != null;
+            mImgLoadingFailed = false;
         }
     };
 
@@ -47,8 +58,8 @@
     }
 
     public void setImageUrl(String url) {
+        forgetLoad();
         if (TextUtils.isEmpty(url)) {
-            mImgLoadingSuccess = false;
             if (getImageLoadingResource() != -1) {
                 setImageResource(getImageLoadingResource());
             }
@@ -65,6 +76,7 @@
             setImageUrl(url);
             return;
         }
+        rememberLoad(url, true, width, height);
         ImageLoader.display(getContext(), url, this, ImageLoader.defaultOptions()
                 .size(width, height)
                 .listener(mLoadingStateListener)
@@ -80,15 +92,53 @@
         mImageLoadingResource = resId;
     }
 
+    /**
+     * Whether a failed picture is loaded again when the window becomes visible or the view is
+     * attached again; off by default. Loads that a subclass starts by itself are not repeated.
+     * Before putting another picture in the view, set an empty url to drop the failed one.
+     */
+    public void setRetryWhenShown(boolean retryWhenShown) {
+        mRetryWhenShown = retryWhenShown;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !mRetryWhenShown || !mImgLoadingFailed) {
+            return;
+        }
+        if (mLoadSized) {
+            setImageUrl(mLoadUrl, mLoadWidth, mLoadHeight);
+        } else {
+            onDisplayImage(mLoadUrl);
+        }
+    }
+
     protected void onDisplayImage(String url) {
+        rememberLoad(url, false, 0, 0);
         ImageLoader.display(getContext(), url, this, ImageLoader.defaultOptions()
                 .listener(mLoadingStateListener)
                 .loading(getImageLoadingResource())
                 .error(getImageLoadingResource()));
     }
 
+    private void rememberLoad(String url, boolean sized, int width, int height) {
+        forgetLoad();
+        mLoadUrl = url;
+        mLoadSized = sized;
+        mLoadWidth = width;
+        mLoadHeight = height;
+    }
+
+    private void forgetLoad() {
+        mLoadUrl = null;
+        mImgLoadingSuccess = false;
+        mImgLoadingFailed = false;
+    }
+
     /**
-     * Whether the latest url loaded; screens pass it on so the next screen can reuse the picture.
+     * Whether the latest url has loaded, false while it is still loading; screens pass it on so
+     * the next screen can reuse the picture.
      */
     public boolean getImgLoadingState() {
         return mImgLoadingSuccess;
